The shop profile page says nothing when its user data does not arrive. A failed load is silently ignored, and a reply without user data looks the same as a good one. The page also starts from scratch whenever it is rebuilt.

Wanted: until a profile is known, the text fields show neutral dashes and the title says it is loading. When a load fails or brings no data, the title says so and a tap on it tries again. A profile already shown survives a rebuild and stays up after a failure. The host still receives points only from fresh replies.

The page has one source of data, the presenter's user_get_user_data call made in onResume, and two ways back: user_get_user_data(UserEntity) and getError(int). Only the first does anything today. The body of getError is empty, so a failed request leaves no trace on screen, and the title reads 我的 from the moment the view is created, whatever happens afterwards.

The success path has a quieter version of the same gap. A null entity skips the whole block, which rightly leaves the old values alone, but the user cannot tell that the refresh brought nothing. On a first visit that means the fields hold whatever the layout starts with, under a title that looks perfectly normal.

The second weakness is that the values live only in the widgets. The callback writes the nickname, ID, points and counts straight from the entity into the text views and keeps nothing. When the view is rebuilt, there is nothing to draw from until the next reply, and if that reply is a failure the page stays bare even though it showed a good profile a moment earlier.

These two belong together. To word a failure honestly I have to know whether the page still holds an earlier profile, and knowing that is the same as keeping the profile. So I keep the last one in a field, draw the page from that field, and let the title describe the latest load in relation to it.

For the kept form I choose a Bundle of the displayed strings and not the UserEntity itself. Saving the entity would need it to be Serializable or Parcelable, which I would have to check, and it probably carries more than this page shows. Six strings are enough, and they go into the instance state directly. The bundle is built whole from each reply and never altered afterwards, so handing the same object to the saved state is safe.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so an instance that is rebuilt but never shows its view still has the profile when its state is saved again. If only the view is rebuilt, the field is still there and onViewCreated draws from it. One limit remains: the host builds its page with new ShopMineFragment(), and if it does that again after being recreated, the fresh instance has no saved state. It then begins with dashes, which is correct, just less helpful.

For the message I use the title and not a toast. A toast disappears and offers nothing to tap, while the title stays until the situation changes and needs no new layout element. The retry is a plain click listener set in onViewCreated. I avoid sending it through onViewClicked, because the binding class is what calls that method, so another id would need that class to change too. Setting a listener also makes a view clickable, so showLoadState must run after it and turn clicking off unless the load has failed.

Take a first visit where the request fails. At present the title is 我的, getError does nothing, and the fields are never written. With the new behaviour the fields read "--" and the ID line reads "ID：--", the title goes from 加载中… to 加载失败，点击重试, and a tap starts another request. That tap puts the title back to 加载中… before the presenter is called, so the title is no longer clickable while the request runs.

Now take a reply with points "120", order count "3" and app id 10086, followed by a failed reload. The present lines show 120, 3 and "ID：10086" after the reply, then ignore the failure. The new ones show the same three texts after the reply, keep them through the failure, and change the title to 我的（未更新，点击重试）. If the view is rebuilt between the two, the three texts come back at once and do not wait for the network.

While a reload runs over a known profile I leave the title at 我的. Every resume triggers a load, so announcing each one would make the title flicker whenever the user comes back to the page. The loading text is only useful when there is nothing else to read.

The order inside loadProfile matters: the loading state is shown first and the presenter called second, so an answer that comes back immediately is not overwritten. The request is tied to the fragment's lifecycle through bindLifecycle, so one interrupted by leaving the page probably ends with neither callback. The title may then stay on the loading text while the page is away, but onResume always starts a new load, so it cannot get stuck there. This is also why I do not hold back a load because an earlier one seems to be running.

getError needs one precaution. While it is empty, a late call after the view has gone is harmless, and it should stay harmless now that it touches the title. Checking getView() covers that. I still have to check that the presenter calls getError for every kind of failure; if some are swallowed before they reach the fragment, the title would sit on 加载中… until the next resume.

The forwarding of points stays where it is, after a real reply and only when mFragmentCallBack is set. I do not call setData when a kept profile is redrawn, because that happens during view creation, when the host may not be ready, and because the value is an old one. A null entity keeps its present effect on the fields and on the host; only the title now reacts. Null strings inside an entity behave as before too, since the bundle returns null and setText receives the same value.

A test should pin down the combinations of profile and outcome: no profile with a failure, no profile with a null entity, a known profile with a failure, and a success after a failure, checking the title, whether it is clickable, and the fields each time. It should also save and recreate the fragment and expect the earlier texts before any reply, with setData not called by the redraw. The longest title text deserves a look on a narrow screen, because the layout may shorten it.

@@ -1,6 +1,9 @@
 /*
  * Shows the shop user's profile page. On each resume it asks the presenter for user data, and the
  * presenter's callback fills in the avatar, nickname, ID, points, order count and address count.
+ * The last profile received is kept and saved with the instance state, so a rebuilt page shows it
+ * again at once. The title tells when a load is under way with nothing to show yet, and when a load
+ * has failed; in the failed state a tap on the title loads again.
  * Taps on the bound rows open feedback, the points-rule web page, ID purchase, records, addresses,
  * points, or the order list at a numeric tab. The points value is also passed to the host activity
  * when that activity implements FragmentShopCallBack.
@@ -36,6 +39,31 @@
 import io.reactivex.ObservableTransformer;
 
 public class ShopMineFragment extends BaseFragment<ShopMineContract.View, ShopMineContract.Presenter> implements ShopMineContract.View {
+    /**
+     * Key of the kept profile in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "shop_mine_profile";
+
+    // Keys inside the kept profile. Each value is the text as shown, except the avatar's URL.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_ORDER_NUM = "order_num";
+    private static final String KEY_ADDRESS_NUM = "address_num";
+
+    /**
+     * Stands in for every text that is not known yet, so it cannot be taken for a real value.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * How the latest load stands; the title is worded from it.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -59,6 +87,12 @@
      */
     FragmentShopCallBack mFragmentCallBack;
 
+    /**
+     * The last profile received, or null until there is one. It is replaced as a whole by each
+     * reply and never altered, so the saved instance state can share it.
+     */
+    private Bundle mProfile;
+
     public ShopMineFragment() {
 
     }
@@ -74,6 +108,22 @@
             mFragmentCallBack = ((FragmentShopCallBack) context);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_PROFILE, mProfile);
     }
 
     @Override
@@ -138,7 +188,16 @@
                 .fullScreen(false).init();
 
 
-        mTvTitle.setText("我的");
+        mTvTitle.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                loadProfile();
+            }
+        });
+
+        // Setting the listener makes the title clickable, so the state has to be shown after it.
+        showProfile();
+        showLoadState(LoadState.LOADING);
     }
 
     @Override
@@ -146,6 +205,15 @@
         super.onResume();
         // Reloading on every resume refreshes the counts and points after the user returns from
         // the order, address or point screens.
+        loadProfile();
+    }
+
+    /**
+     * Starts a load, from onResume or from a tap on the title after a failure.
+     */
+    private void loadProfile() {
+        // The state is shown first, so that it cannot overwrite the outcome of a quick reply.
+        showLoadState(LoadState.LOADING);
         mPresenter.user_get_user_data();
     }
 
@@ -209,28 +277,49 @@
     @Override
     public void user_get_user_data(UserEntity entity) {
         // A null entity, such as Gson returns for missing data, leaves the values already on
-        // screen unchanged.
-        if (entity != null) {
-            // Glide shows icon_head when the avatar URL fails to load.
-            Glide.with(mContext).load(entity.getOrdinary_avatar()).error(R.drawable.icon_head).into(iv_head);
-            tv_nickname.setText(entity.getNickname());
-            // Uses a full-width colon, so an app id of 10086 shows as "ID：10086".
-            tv_app_id.setText("ID：" + entity.getApp_id());
-            tv_points.setText(entity.getPoints());
-            tv_order_num.setText(entity.getOrder_num());
-            tv_address_num.setText(entity.getAddress_num());
-            if (mFragmentCallBack != null) {
-                // Sends the same points value shown in tv_points to the host through setData, only
-                // while the fragment is attached.
-                mFragmentCallBack.setData(entity.getPoints());
-            }
+        // screen unchanged. It brought no profile, so the title reports a failed load.
+        if (entity == null) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+
+        mProfile = toProfile(entity);
+        showProfile();
+        showLoadState(LoadState.LOADED);
+        if (mFragmentCallBack != null) {
+            // Sends the same points value shown in tv_points to the host through setData, only
+            // while the fragment is attached. A kept profile that is redrawn is not sent.
+            mFragmentCallBack.setData(entity.getPoints());
         }
 
     }
 
     @Override
     public void getError(int code) {
-
+        // An error that arrives after the view is gone has no title to write to.
+        if (getView() == null) {
+            return;
+        }
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Words the title for the given state and lets it be tapped only after a failure. A reload over
+     * a known profile keeps the plain title, so it does not flicker on every resume.
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                mTvTitle.setText(mProfile == null ? "加载中…" : "我的");
+                break;
+            case LOADED:
+                mTvTitle.setText("我的");
+                break;
+            case FAILED:
+                mTvTitle.setText(mProfile == null ? "加载失败，点击重试" : "我的（未更新，点击重试）");
+                break;
+        }
+        mTvTitle.setClickable(state == LoadState.FAILED);
     }
 
     @Override
@@ -239,4 +328,42 @@
         // tied to this fragment's lifecycle.
         return this.bindToLifecycle();
     }
+
+    /**
+     * Copies what this page shows out of a reply.
+     */
+    private Bundle toProfile(UserEntity entity) {
+        Bundle profile = new Bundle();
+        profile.putString(KEY_AVATAR, entity.getOrdinary_avatar());
+        profile.putString(KEY_NICKNAME, entity.getNickname());
+        // Uses a full-width colon, so an app id of 10086 shows as "ID：10086".
+        profile.putString(KEY_APP_ID, "ID：" + entity.getApp_id());
+        profile.putString(KEY_POINTS, entity.getPoints());
+        profile.putString(KEY_ORDER_NUM, entity.getOrder_num());
+        profile.putString(KEY_ADDRESS_NUM, entity.getAddress_num());
+        return profile;
+    }
+
+    /**
+     * Draws the kept profile, or placeholders while there is none. The avatar has no placeholder
+     * here and keeps what the layout gives it.
+     */
+    private void showProfile() {
+        if (mProfile == null) {
+            tv_nickname.setText(NO_VALUE);
+            tv_app_id.setText("ID：" + NO_VALUE);
+            tv_points.setText(NO_VALUE);
+            tv_order_num.setText(NO_VALUE);
+            tv_address_num.setText(NO_VALUE);
+            return;
+        }
+
+        // Glide shows icon_head when the avatar URL fails to load.
+        Glide.with(mContext).load(mProfile.getString(KEY_AVATAR)).error(R.drawable.icon_head).into(iv_head);
+        tv_nickname.setText(mProfile.getString(KEY_NICKNAME));
+        tv_app_id.setText(mProfile.getString(KEY_APP_ID));
+        tv_points.setText(mProfile.getString(KEY_POINTS));
+        tv_order_num.setText(mProfile.getString(KEY_ORDER_NUM));
+        tv_address_num.setText(mProfile.getString(KEY_ADDRESS_NUM));
+    }
 }
